Glowshroom sprouts only ever grow in alterlands_3:alterlands_dimension. The feature refuses every other level, so an add-on or a companion module that places the blue shroom forest in a dimension of its own gets that forest without sprouts, and has no way to ask for them short of replacing the feature. Other code should be able to allow further dimensions by their location and learn whether the request changed anything. Nothing should change for anyone who does not ask: the Alterlands dimension stays allowed and all others stay refused. Allowing dimensions must be safe while chunks are generating.

The dimension rule lives entirely inside the m_142674_ override. It takes the level's key, compares it with one key built on the spot from "alterlands_3:alterlands_dimension", and returns false if they differ. The flag starts false and only that single comparison can set it, so the answer for every other level is fixed when the class is written. GENERATE_BIOMES is at least a named, public statement of where the sprouts belong; the dimension rule has no such presence, and nothing outside the method can influence it.

That matters because biome and dimension are separate conditions. A blue_shroom_forest can in principle appear in a level other than the Alterlands one, and there the biome could be right while the level check still stops the sprouts. I want to keep the check, since it is what confines the plant by default, but make the collection of accepted levels something a caller can add to. It starts with exactly the one key the method tests against today.

I considered simply dropping the check and leaving the matter to GENERATE_BIOMES. That would alter existing worlds without anyone asking: any level with a suitable biome would start receiving sprouts. Exposing a mutable public set is another possibility, but then any caller could also remove the Alterlands entry or clear the lot. A private set with one public static method, allowDimension, only lets the rule grow. It takes a ResourceLocation, the same type GENERATE_BIOMES holds, so callers need not build a level key themselves.

The set is read each time the feature is asked to place something, and that may well happen on worker threads, while additions should be few and mostly happen during setup. A plain HashSet would be unsafe if an addition coincided with a read. CopyOnWriteArraySet suits this pattern: reads take no lock, an addition copies a very small array, and a reader sees the contents either before or after the addition. Its lookup is linear, which is no concern with one or a handful of entries.

The comparison moves from == to contains, which relies on equals. Anything the identity test accepts today is still accepted, because an object equals itself. Both the initial entry and later additions go through one small helper that makes the same ResourceKey.m_135785_ call with Registry.f_122819_ that the method makes now, so an added key is made in precisely the way the existing one is. It also means the key is no longer rebuilt on every placement attempt, though that is a side benefit and not the reason for the change.

Take a context whose level key is for minecraft:overworld. Under the present lines the comparison fails, the flag stays false and the method returns false. Under the new lines the result is the same until someone calls allowDimension with minecraft:overworld. That call returns true, and the next placement there goes on to the superclass, which decides what is placed. For alterlands_3:alterlands_dimension both versions reach the superclass, and calling allowDimension with that location returns false because it is already in the set.

Allowing a dimension has limits that the method's comment should state. It does not attach the feature to any biome, so a level whose biomes never carry it still gets nothing. Nor does it revisit terrain: chunks generated before the call stay as they are, which makes setup the sensible time to call it. The set lives in memory only, so a caller has to repeat its request on each start. The opening comment also says the feature is restricted to one level, and it has to mention the added ones.

A test should pin down the default first: the Alterlands key passes the check and an overworld key is refused. It should then allow a second location, expect true, expect false on repeating it, and confirm that both levels now pass while a third is still refused. Since the set is static, such a test should use a location no other test depends on. The superclass's own placement result needs no new coverage, because the context is handed over just as before.

@@ -1,12 +1,13 @@
 /*
  * Spreads glowshroom sprouts as a random patch during world generation, restricted to the
- * alterlands_3:alterlands_dimension level. The static FEATURE is named and then used to build
- * CONFIGURED_FEATURE, and the m_142674_ override returns false outside that dimension; otherwise
- * it passes the context to RandomPatchFeature.
+ * alterlands_3:alterlands_dimension level and any level added through allowDimension. The static
+ * FEATURE is named and then used to build CONFIGURED_FEATURE, and the m_142674_ override returns
+ * false outside those levels; otherwise it passes the context to RandomPatchFeature.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -43,22 +44,38 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("alterlands_3:blue_shroom_forest"));
+	/**
+	 * Levels the sprouts may generate in. Read during world generation and rarely written, so
+	 * additions copy the set and reads take no lock.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(dimensionKey(new ResourceLocation("alterlands_3:alterlands_dimension"))));
 
 	public GlowshroomSproutsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows the sprouts to generate in one more dimension. Best called during setup, since chunks
+	 * that already exist are not revisited. The biomes of that dimension must still carry the
+	 * feature for anything to appear.
+	 *
+	 * @return true if the dimension was added, false if it was allowed already
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Starts false, so any dimension that the test below does not match leaves the flag unset
-		// and generation stops.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Generation stops here in any dimension that has not been allowed.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Reached only after the dimension check passes. The superclass decides what gets placed
 		// and what boolean comes back.
